The coupon list in selection mode keeps the chosen coupon entirely to itself. When the user taps a coupon, the host screen only hears that "something changed": it is not told which coupon was picked and cannot ask the adapter afterwards. It also cannot preselect or clear a coupon after the adapter is built, or hand it a refreshed list. If it could, a code for a coupon that is no longer offered would linger unnoticed.

The host should be able to:
- learn the chosen coupon on every tap, including when the choice is cleared;
- query the choice at any time;
- change or clear the choice from code;
- replace the list, with a vanished choice dropped and reported.

The existing listener must keep working.

The adapter's selection state today is a single string, mCouponCode. It is set once in the constructor, consulted in onBindViewHolder to recompute every entry's selected flag, and rewritten inside the click listener. A tap clears every other entry and toggles the tapped one. Deselecting sets mCouponCode to null, and selecting sets it to the tapped entry's getCouponCode(). The adapter then calls mOnSelectItem.selectItem() and redraws the list with notifyDataSetChanged. The only thing that ever leaves the adapter is that argument-free selectItem() call.

That is the gap. The fragment builds the adapter with its own mCouponCode and registers an IOnSelectItem. Inside that callback it has nothing to read: there is no getter for mCouponCode and no argument on selectItem(). The only way to recover the choice is to walk the shared list and look for isSelected(). That relies on the click handler having flipped the flags before the callback fires, which is an internal detail rather than a contract. Nor can the host move the choice the other way. Once constructed, the adapter offers no method to preselect a different coupon, clear the current one, or accept a new list.

Take a list with coupon A (code "A1") and coupon B (code "B2"), built with couponCode "b2". On first bind the comparison is equalsIgnoreCase, so B is drawn checked and A unchecked. The user taps A. The loop clears B's flag, A was not selected so it becomes selected, mCouponCode becomes "A1", and selectItem() fires. The host learns only that a change happened. Once the adapter can answer, the same tap also delivers the A entity to a new listener. Asking the adapter for the selected code afterwards returns "A1", and asking for the selected coupon returns the A entity.

I want the existing IOnSelectItem and setOnSelectItem to stay exactly as they are, because the fragment implements selectItem() with no parameters. Changing that signature would break it. I also will not rely on a Java 8 default method to widen the interface, since the module's language level is probably not guaranteed to allow it. So I add a second, separate callback interface, IOnCouponChanged, with one method that receives the chosen ListEntity, or null when the choice was cleared. It gets its own setter, setOnCouponChanged. Both listeners are optional and both are fired from one private dispatch method. The old one always goes first, so anything relying on the current order keeps it.

For querying, getSelectedCoupon walks mList and returns the first entry that matches mCouponCode, or null. getSelectedCouponCode returns that entry's own code rather than mCouponCode itself. The host then always gets a code that actually exists in the list, never a leftover string. With the "b2" example and no tap, getSelectedCouponCode returns "B2", the entry's spelling, which is what a server would expect back.

The match rule currently lives inline in onBindViewHolder: a non-empty mCouponCode plus a case-insensitive equality with the entry's code. The getter needs the same rule. Two copies could drift apart, so I pull it into a private isChosen helper and use it in both places. The bind then becomes a single setSelected(isChosen(datasEntity)) call. Behaviour is identical: an empty or null code still leaves everything unselected. I keep the same expression, so an entry whose getCouponCode() returns null behaves as it does today; that is not what this work is about.

For programmatic control, setSelectedCouponCode stores the new code and redraws, and clearSelection is that call with null. Neither fires the listeners. The host made the change itself and already knows the result, and firing would invite feedback loops when a host reacts to a callback by setting the choice. The next bind rebuilds every flag from the new code, so no flag loop is needed there.

Replacing the list is where a stale code can appear. setData swaps mList for the new list. Then, if mCouponCode is non-empty but getSelectedCoupon finds no entry for it, the adapter clears the code and dispatches with null, and only then redraws. This is the same listener-then-redraw order the click handler uses. Here I do notify, because the host did not ask for the choice to disappear. A refresh that drops an expired coupon should be reported like a user deselecting it. Say B is chosen and the refreshed list holds only A. Today a host has no setData; if it swapped the contents of the shared list, "B2" would survive silently and B would be rechecked if it ever came back. With setData, the code becomes null, IOnSelectItem and IOnCouponChanged(null) both fire, and nothing is drawn checked. If the chosen code is still present, the code is kept and no callback fires.

In the click handler the toggle logic itself stays. It still clears the others, toggles the tapped entry and sets mCouponCode to null or to the tapped code. I only track which entity ended up chosen in a local variable: null on deselect, datasEntity on select. That value goes to the dispatch method in place of the bare mOnSelectItem call, and notifyDataSetChanged still follows. Tapping A twice therefore yields A and then null on the new listener, while selectItem() fires both times as before.

Outside selection mode nothing changes. Taps are still ignored because the click body is guarded by mIsSelectCoupon, and the check image is still hidden. The new getters simply report whatever mCouponCode matches. In that mode it stays at its constructor value unless the host sets it.

Comments need care. The field comment on mCouponCode says it holds the chosen code and is compared during bind; I extend it to say the host can now change it too. The comment on mOnSelectItem says it fires after each selection change, just before the redraw. I narrow that to say it also fires when a refresh drops the choice, and stays silent for host-made changes. The remaining comments in bind and onClick stay true.

Tests should pin down several things. A constructor code in a different case preselects the matching entry, and getSelectedCouponCode returns the entry's own spelling. A tap on an unselected coupon delivers that entity to the new listener after selectItem(), and a second tap delivers null. setSelectedCouponCode and clearSelection change the getters without calling either listener. setData with a list lacking the chosen code clears it and reports null exactly once. setData with a list still holding it leaves the choice and stays silent. A host that only registers IOnSelectItem sees exactly the calls it sees today.

@@ -33,17 +33,29 @@
     private boolean mIsSelectCoupon;
     /**
      * Holds the code of the chosen coupon, or null or empty when none is chosen. It is compared
-     * case-insensitively with each entry's code during bind.
+     * case-insensitively with each entry's code during bind. Besides taps, the host can change it
+     * through setSelectedCouponCode, clearSelection and setData.
      */
     private String mCouponCode;
 
     /**
-     * Optional callback fired after each selection change, just before the list is redrawn.
+     * Optional callback fired after each selection change made by a tap, or when setData drops a
+     * choice that is no longer in the list, just before the list is redrawn. Changes made through
+     * setSelectedCouponCode or clearSelection do not fire it.
      */
     private IOnSelectItem mOnSelectItem;
+
+    /**
+     * Optional callback fired right after mOnSelectItem, with the chosen coupon or null.
+     */
+    private IOnCouponChanged mOnCouponChanged;
 
     public void setOnSelectItem(IOnSelectItem onSelectItem) {
         mOnSelectItem = onSelectItem;
+    }
+
+    public void setOnCouponChanged(IOnCouponChanged onCouponChanged) {
+        mOnCouponChanged = onCouponChanged;
     }
 
     /**
@@ -58,6 +70,67 @@
         mCouponCode = couponCode;
     }
 
+    /**
+     * Returns the entry whose code matches the chosen code, or null when none is chosen or the
+     * chosen code matches no entry of the list.
+     */
+    public CouponBean.DataEntity.ListEntity getSelectedCoupon() {
+        for (CouponBean.DataEntity.ListEntity entity : mList) {
+            if (isChosen(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the chosen entry as the entry spells it, or null when none is chosen.
+     */
+    public String getSelectedCouponCode() {
+        CouponBean.DataEntity.ListEntity selected = getSelectedCoupon();
+        return selected == null ? null : selected.getCouponCode();
+    }
+
+    /**
+     * Chooses the coupon with the given code, or none for a null or empty code, and redraws the
+     * list. The listeners are not told, since the host made the change itself.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        mCouponCode = couponCode;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCouponCode(null);
+    }
+
+    /**
+     * Replaces the shown coupons. A chosen code that matches no entry of the new list is cleared
+     * and the listeners are told the choice is gone.
+     */
+    public void setData(List<CouponBean.DataEntity.ListEntity> list) {
+        mList = list;
+        if (!TextUtils.isEmpty(mCouponCode) && getSelectedCoupon() == null) {
+            mCouponCode = null;
+            dispatchSelectionChanged(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(CouponBean.DataEntity.ListEntity entity) {
+        return !TextUtils.isEmpty(mCouponCode) &&
+                entity.getCouponCode().equalsIgnoreCase(mCouponCode);
+    }
+
+    private void dispatchSelectionChanged(CouponBean.DataEntity.ListEntity selected) {
+        if (mOnSelectItem != null) {
+            mOnSelectItem.selectItem();
+        }
+        if (mOnCouponChanged != null) {
+            mOnCouponChanged.onCouponChanged(selected);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new MyViewHolder(view, false);
@@ -90,12 +163,7 @@
             myViewHolder.img_select.setVisibility(View.VISIBLE);
             // The flag is rebuilt from mCouponCode on every bind and overrides whatever the entry
             // held before. An empty or null code leaves every entry unselected.
-            if (!TextUtils.isEmpty(mCouponCode) &&
-                    datasEntity.getCouponCode().equalsIgnoreCase(mCouponCode)) {
-                datasEntity.setSelected(true);
-            } else {
-                datasEntity.setSelected(false);
-            }
+            datasEntity.setSelected(isChosen(datasEntity));
 
             // Both branches set the image and the background, because a recycled row may still
             // show the other state.
@@ -124,17 +192,18 @@
                     // Tapping the chosen coupon again deselects it and clears the code, while
                     // tapping another makes its code the new choice. For example, with coupon A
                     // chosen, tapping B sets mCouponCode to B's code and A ends up cleared.
+                    CouponBean.DataEntity.ListEntity chosen;
                     if (datasEntity.isSelected()) {
                         mList.get(position).setSelected(false);
                         mCouponCode = null;
+                        chosen = null;
                     } else {
                         mList.get(position).setSelected(true);
                         mCouponCode = datasEntity.getCouponCode();
+                        chosen = datasEntity;
                     }
 
-                    if (mOnSelectItem != null) {
-                        mOnSelectItem.selectItem();
-                    }
+                    dispatchSelectionChanged(chosen);
 
                     // The redraw is needed because the next bind derives each selected flag from
                     // the updated mCouponCode.
@@ -174,4 +243,12 @@
     public interface IOnSelectItem {
         void selectItem();
     }
+
+    /**
+     * Told which coupon is chosen after a tap, or null when the choice is cleared by a tap or
+     * dropped by setData.
+     */
+    public interface IOnCouponChanged {
+        void onCouponChanged(CouponBean.DataEntity.ListEntity coupon);
+    }
 }
